Drainage runs only ever get the fixed set of drainage interfaces. A module that registers its own bridge has no way to offer an isolated version of it, so a script that relies on that bridge cannot be exercised faithfully under drainage. Let modules supply a drainage stand-in for a bridge they register, built with knowledge of the executor being drained. A stand-in should only appear while the bridge it replaces is registered, and the debug log should name registered bridges that have none. With no stand-ins supplied, drained engines must receive exactly what they receive now.

drainageEnvIsolation ends in a run of injectInterface calls, each constructing a concrete class: DrainageMatrixReport, DrainageCacheFeature, DrainageXgboost, DrainageMTNN. The set is closed, and the file's header says as much. Nothing in that run looks at mBridgeProviders, the map in which business bridges are held by name. The two halves of the class therefore know nothing of each other: one serves ordinary runs from an open registry, the other serves drainage from a hard-coded list.

That matters because the registry is in real use. The geohash fence manager, the helmet and traffic light detectors and the scheduler all register bridges here, and the script task manager calls both the injection and the isolation methods. A script written against one of those bridges has it in an ordinary run and, as far as this method is concerned, lacks it under drainage. The failure then says something about the harness and nothing about the script, which defeats the point of draining it.

The simplest cure would be to inject the registered bridges into drained engines as well. I reject that, because the method exists for isolation: the real bridge may report, schedule or touch shared state, and that is presumably why reporting and model inference already have drainage classes of their own. The other easy answer is to keep extending the hard-coded list, one class per business bridge. That makes this class depend on every module that owns a bridge, which is exactly what IBridgeProvider is there to avoid.

So the owner of a bridge should supply its stand-in, through a second registry beside the first. I give it its own provider type, IDrainageBridgeProvider, and leave IBridgeProvider alone. IBridgeProvider is implemented by NativeBridgeProxy and by several anonymous classes, so another abstract method on it would break all of them. A default method would compile only if the language level allows it, and it would still leave every existing bridge silently without a stand-in.

The new type also needs a different create. DrainageXgboost and DrainageMTNN both take algExecutor.modelKey, which shows that an isolated implementation may have to know which model it acts for. A create without arguments cannot carry that, since the provider is registered once and serves many executors. I pass the whole AlgExecutor, not just the key, so that this class does not have to guess which part of it a stand-in needs.

The rule I care most about is when a stand-in goes in. If it were injected merely because someone registered it, a drained script could call a bridge that ordinary runs no longer offer, and drainage would pass where the real run fails. I therefore tie each stand-in to a registered bridge of the same name. It follows that unregisterBridge needs no new behaviour: once the bridge is gone its stand-in simply stops being chosen, and it comes back if the name is registered again. The order in which a module registers the two does not matter either.

Matching has to use the name the provider reports. The map key is usually that name, but bulk registration takes whatever keys the caller hands over, so a key may differ. selectDrainageProviders collects provider.name() from the values for that reason. Bulk registration could also let a null value into the map. Drainage does not read this map today, so I skip nulls; a bad entry there should not begin to break drained runs.

Take a registry holding one bridge named "geo" and no stand-ins. Today a drained engine gets the fixed set, with DrainageMTNN last, and nothing mentions geo. Afterwards the engine gets the same objects in the same order, and the debug log carries "bridges without drainage stand-in: [geo]". Now add a stand-in named "geo": its create receives the executor, the result is injected right after DrainageMTNN, and the log line disappears because no name is left over.

Take instead a stand-in named "fence" while only "geo" is registered. The set of bridge names is {geo}; removing "fence" from it returns false, so that stand-in is passed over and geo is still logged as uncovered. With both registries empty the set is empty, the list is empty, the loop does nothing and no line is written. Using one remove call for both purposes keeps the choice of stand-ins and the list of uncovered bridges from drifting apart.

Locking needs some care, because isolation now reads shared maps. The selection is synchronized on the singleton, as registration is, and it returns a fresh list. The create calls then run on that list outside the lock, so a stand-in that loads something slowly does not hold up a module trying to register. The price is a small window: a stand-in unregistered between selection and creation still reaches that one engine. Isolation is a per-engine snapshot anyway, so I accept that.

Order is the other thing to settle. The second registry is a LinkedHashMap, so stand-ins go in by order of registration, always after the fixed set. Two stand-ins cannot share a name, as the first one registered is kept and later ones are ignored; replacing one means unregistering it first. What happens when a stand-in exposes the same script-side name as one of the built-in drainage interfaces depends on how the engine treats a repeated injection, and that still has to be checked.

There is a deliberate limit. Ordinary injection can be filtered by a list of names, whereas isolation receives no such list, so every stand-in with a registered bridge goes in even if the script's configuration names only some of them. That is more than the script asked for, but all of it is isolated. I also assume that a drained engine is probably given isolation instead of ordinary injection; if some path does both, the real bridge and its stand-in would meet in one engine, and that path needs a look before a module adopts this.

A test should use a recording engine and pin five things. With no stand-ins, the injected types and their order match the fixed set. With a matching one, it comes last and its create sees the same executor that was passed in. With no bridge of that name, it is absent, and it becomes absent again after unregisterBridge. A bridge stored under a key that differs from its name is still matched by name. Finally, of two stand-ins with one name, only the first is created.

@@ -1,9 +1,11 @@
 /*
  * Keeps a name-keyed registry of bridge providers and injects Java interfaces into script engines.
- * drainageEnvIsolation installs a fixed set of drainage interfaces, while injectBridgeToEngine
- * creates and installs the registered bridges, optionally filtered by name. Both require an engine
- * that is created and not destroyed, and throw IllegalEngineStateException otherwise. Registry
- * changes and bridge injection are synchronized on the singleton.
+ * drainageEnvIsolation installs a fixed set of drainage interfaces, followed by the drainage
+ * stand-ins of the registered bridges, while injectBridgeToEngine creates and installs the
+ * registered bridges themselves, optionally filtered by name. Both require an engine that is
+ * created and not destroyed, and throw IllegalEngineStateException otherwise. Registry changes and
+ * bridge injection are synchronized on the singleton; stand-ins are chosen under the same lock but
+ * created outside it.
  */
 package com.meituan.banma.matrix.algdeploy.runtime;
 
@@ -22,14 +24,21 @@
 import com.meituan.banma.matrix.iotengine.base.IIotEngine;
 import com.meituan.banma.matrix.iotengine.base.JavaInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeBridgeManager {
     private static final String TAG = "NativeBridgeManager";
 
     private final Map<String, IBridgeProvider> mBridgeProviders = new HashMap<String, IBridgeProvider>();
+
+    // Keyed by the name of the bridge each stand-in replaces, in registration order.
+    private final Map<String, IDrainageBridgeProvider> mDrainageProviders = new LinkedHashMap<String, IDrainageBridgeProvider>();
 
     public static NativeBridgeManager getInstance() {
         return NativeBridgeManager.SingletonHolder.INSTANCE;
@@ -53,6 +62,35 @@
         engine.injectInterface(new  DrainageCacheFeature());
         engine.injectInterface(new  DrainageXgboost(algExecutor.modelKey));
         engine.injectInterface(new  DrainageMTNN(algExecutor.modelKey));
+        // create() runs outside the lock, so a slow stand-in does not hold up registration.
+        for (IDrainageBridgeProvider provider : selectDrainageProviders()) {
+            engine.injectInterface(provider.create(algExecutor));
+        }
+    }
+
+    /**
+     * Picks the stand-ins whose bridge is currently registered, in registration order, and logs
+     * the registered bridges that have none.
+     */
+    private synchronized List<IDrainageBridgeProvider> selectDrainageProviders() {
+        // registerBridges keeps the caller's keys, so the names are read from the providers.
+        Set<String> uncovered = new HashSet<String>();
+        for (IBridgeProvider provider : mBridgeProviders.values()) {
+            if (provider != null) {
+                uncovered.add(provider.name());
+            }
+        }
+        List<IDrainageBridgeProvider> selected = new ArrayList<IDrainageBridgeProvider>();
+        for (Map.Entry<String, IDrainageBridgeProvider> entry : mDrainageProviders.entrySet()) {
+            // A stand-in without its bridge would let drainage pass where a real run fails.
+            if (uncovered.remove(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        if (!uncovered.isEmpty()) {
+            LogUtils.d(TAG, "bridges without drainage stand-in: " + uncovered);
+        }
+        return selected;
     }
 
     public Map<String, IBridgeProvider> getNativeBridges() {
@@ -112,9 +150,27 @@
         }
         // Removes by name, so whichever provider holds that name is removed, even a different
         // instance.
+        // A drainage stand-in of that name stays registered, but is not injected until a bridge
+        // with the name is registered again.
         mBridgeProviders.remove(provider.name());
     }
 
+    public synchronized void registerDrainageBridge(IDrainageBridgeProvider provider){
+        // The first stand-in registered under a name wins, as with registerBridge.
+        if (provider == null || mDrainageProviders.get(provider.name()) != null){
+            return;
+        }
+        mDrainageProviders.put(provider.name(), provider);
+    }
+
+    public synchronized void unregisterDrainageBridge(IDrainageBridgeProvider provider){
+        if (provider == null){
+            return;
+        }
+        // Removes by name, like unregisterBridge.
+        mDrainageProviders.remove(provider.name());
+    }
+
     public interface IBridgeProvider {
 
         /**
@@ -126,6 +182,22 @@
          * 创建实际的业务桥
          */
         JavaInterface create();
+    }
+
+    /**
+     * Supplies the isolated version of a registered bridge for drainage runs.
+     */
+    public interface IDrainageBridgeProvider {
+
+        /**
+         * The name() of the IBridgeProvider this stand-in replaces.
+         */
+        String name();
+
+        /**
+         * Creates the stand-in for one engine; algExecutor is the executor being drained.
+         */
+        JavaInterface create(AlgExecutor algExecutor);
     }
 
     public static final class SingletonHolder {
